After the first storage scan in a process, the report keeps using that scan's internal and external root sizes, so the total no longer matches what is on disk. A root directory that is merely empty counts as unmeasured and turns the whole total into -1. Every report should carry the root sizes from the latest scan and exactly one total. An empty root should appear as a 0-byte entry and count as 0 in the total. A root that is gone or cannot be listed should still give -1, never an older size.

The report is built from entries for individual files and folders, one entry for each of the two storage roots, and a total computed from those two. The root entries live in `internalRootInfo` and `externalRootInfo`, and `collectFileSize` assigns each of them only while the field is still null. The comment above the fields says that `clearCollectedData` does not reset them either. Once a root has been measured, every later scan in the same process walks the tree again and then discards the new root entry.

The effect on the total is direct. Suppose the first scan finds 300 MB under the internal root and 200 MB under the external root, so the total is 500 MB. The internal root then grows to 450 MB and a second scan runs. Under the present code `internalRootInfo` is not null, so it stays at 300 MB and the total is again 500 MB. With the new code the second scan replaces the entry with 450 MB, and the total becomes 650 MB.

The second problem is the empty root. `collectFileSize` handles a null listing and an empty listing in the same way: it returns 0 and creates no entry. An app whose external directory exists but holds nothing therefore never gets an `externalRootInfo`, and the total falls back to -1. With 300 MB internal and an empty external directory, the report says -1 although both sizes are known. The new code records a 0-byte entry with a child count of 0 for the empty root, and the total comes out as 300 MB.

I keep a null listing separate from an empty one. `listFiles` returns null when the directory cannot be read, and then the size really is unknown. Recording 0 there would turn a failure into a plausible number. So a null listing stores null for that root, and the existing -1 convention still signals that the total could not be computed. A root that no longer exists is treated the same way, because otherwise its size from an earlier scan would survive.

The obvious alternative is to set both fields to null in `clearCollectedData`. I decide against it for two reasons. It does nothing for a second scan that runs without a clear in between. It also ties the life of a root entry to the cleanup call: `CollectTopFileTask` clears the collected data after its callbacks, and `DoCollectTopFileTask` scans and merges on its own. If that later scan covers only part of the storage, which I would still have to check, a reset in the cleanup would turn a usable total into -1. Replacing the entry whenever its root is scanned is correct in both situations, and a merge after a clear still finds the latest measurement.

The assignment now has to happen from three places in `collectFileSize`: the missing-directory exit, the normal folder path and the exit for an empty or unreadable folder. I put the path comparison into one small private function, `updateRootInfo`, which ignores any path that is not a root. The recursion can then call it for ordinary folders without further conditions. The two comparisons stay independent of each other, as they are today.

I write to the field only when a scan of that root has reached its result. Setting it to null at the start of the scan would be shorter, but it would open a window during a long walk in which a merge finds no root entry. Writing at the exits keeps the previous measurement in place until there is something to replace it with.

Fresh root entries expose a weakness in `mergeFileSizeInfos`. The set orders entries by size and then by location, so two entries for the same root with different sizes are distinct to it. Today the frozen fields partly hide this. Once the sizes can change, a second merge into a set that has not been cleared would hold `internalRoot` at 300 MB and at 450 MB, together with totals of 500 MB and 650 MB. A total of -1 from an earlier incomplete merge would likewise stay beside the correct one.

For that reason the merge removes every root and total entry after copying the two lists and before adding the current ones. Doing it after the copy matters, because the lists can probably carry a root folder from an earlier scan too, when it is large enough to be collected in its own right. The current root entries are added back straight afterwards, so nothing valid is lost. The entries are recognised by their fixed `location` labels. Any other shortened path under a root has further text after the label, so an exact comparison does not catch ordinary files.

I considered clearing the whole set at the start of the merge. That would also solve the duplicate totals, but it would change which ordinary entries survive repeated merges, and it would not catch an old root entry still sitting in one of the lists. Removing only the root and total entries leaves the other entries alone. Merging twice with unchanged data still gives the same set.

Whoever consumes the report will notice three differences. Root sizes and the total can now change between reports in one process, an empty root appears as an entry of 0 bytes, and a root that has disappeared is absent where its old size used to be. The labels, the -1 value and the largest-first order are unchanged, so the receiving side should not need to adapt.

A test should scan both roots, grow one, scan and merge again without clearing, and expect one entry per root and one total with the new sum. A second case should use an empty external root and expect a 0-byte entry and a total equal to the internal size. A third should delete a root between two scans and expect a total of -1 with no leftover entry for it. Merging twice in a row without a new scan should leave the set unchanged.

@@ -286,9 +286,9 @@
 
     private var totalStorageSize: Long = 0
     /**
-     * Set by collectFileSize only while null, and only from a non-empty directory whose path
-     * equals the root path; clearCollectedData does not reset it, so the first scan's root entry
-     * stays.
+     * Replaced through updateRootInfo by every scan of the root path. Null means that the root has
+     * not been measured yet, or that it was missing or could not be listed on its latest scan.
+     * clearCollectedData does not reset it, so the latest result stays until the next scan.
      */
     private var internalRootInfo: FileSizeInfo? = null
     private var externalRootInfo: FileSizeInfo? = null
@@ -341,8 +341,9 @@
     }
 
     /**
-     * Needs both root entries; if either is missing it returns a total of -1, which sorts last in
-     * the descending set. Otherwise internal 300 MB plus external 200 MB gives a 500 MB entry
+     * Needs both root entries. If either is missing, because that root was never measured or its
+     * latest scan failed, it returns a total of -1, which sorts last in the descending set. A root
+     * that is only empty counts as 0 bytes. Internal 300 MB plus external 200 MB gives a 500 MB entry
      * whose child count is the sum of both roots'.
      */
     private fun makeTotalFileSizeInfo(): FileSizeInfo {
@@ -387,6 +388,8 @@
         minFileSizeForReportInM: Int
     ): Long {
         if (!file.exists()) {
+            // A root that has disappeared must not keep the size of an earlier scan.
+            updateRootInfo(file.absolutePath, null)
             return 0L
         }
         // Values below 1 are raised to 1 MB here, while the raw values go down the recursion and
@@ -423,8 +426,8 @@
             return fileSize
         }
         val files: Array<File>? = file.listFiles()
-        // A null or empty listing returns 0 and creates no entry, so an empty root never sets its
-        // root info.
+        // A null or empty listing returns 0 and creates no entry, except for an empty root, which
+        // is handled after this block.
         if (!files.isNullOrEmpty()) {
             var totalSize = 0L
             for (childFile in files) {
@@ -440,16 +443,9 @@
                 buildFileTimeInfo(file), true, isExternal,
             )
             //1.收集该文件夹
-            //1.1 内部存储文件夹
-            if (internalRootInfo == null && file.absolutePath == DiskCacheUtils.internalRootPath) {
-                // Root entries are captured before the threshold check, so they reach the merged
-                // set even when smaller than minFolderSize.
-                internalRootInfo = info
-            }
-            //1.2 外部存储总文件夹
-            if (externalRootInfo == null && file.absolutePath == DiskCacheUtils.externalRootPath) {
-                externalRootInfo = info
-            }
+            // Root entries are captured before the threshold check, so they reach the merged set
+            // even when smaller than minFolderSize.
+            updateRootInfo(file.absolutePath, info)
 
             //2. top文件上报，大于该阈值
             if (totalSize >= minFolderSize * 1024L * 1024L) {
@@ -464,16 +460,58 @@
             }
             return totalSize
         }
+        if (files == null) {
+            // The listing failed, so the size of a root is unknown rather than 0.
+            updateRootInfo(file.absolutePath, null)
+        } else if (file.absolutePath == DiskCacheUtils.internalRootPath
+            || file.absolutePath == DiskCacheUtils.externalRootPath
+        ) {
+            // An empty root is measured: it takes 0 bytes and must not spoil the total.
+            updateRootInfo(
+                file.absolutePath,
+                FileSizeInfo(
+                    file.absolutePath, 0L, 0,
+                    buildFileTimeInfo(file), true, isExternal
+                )
+            )
+        }
         return 0L
     }
 
     /**
+     * Stores the latest result for a root directory and ignores every other path. Null marks the
+     * root as not measured, so that an older size is not reported again.
+     */
+    private fun updateRootInfo(absFilePath: String, info: FileSizeInfo?) {
+        //内部存储总文件夹
+        if (absFilePath == DiskCacheUtils.internalRootPath) {
+            internalRootInfo = info
+        }
+        //外部存储总文件夹
+        if (absFilePath == DiskCacheUtils.externalRootPath) {
+            externalRootInfo = info
+        }
+    }
+
+    /**
+     * Recognises the two root entries and the total by the fixed labels FileSizeInfo gives them.
+     */
+    private fun isRootOrTotalInfo(info: FileSizeInfo): Boolean {
+        return info.location == "total_storage" ||
+                info.location == "internalRoot" ||
+                info.location == "externalRoot"
+    }
+
+    /**
      * Entries that compare equal to ones already present, by size and location, are dropped, so
-     * calling this again with unchanged data leaves the set as it was.
+     * calling this again with unchanged data leaves the set as it was. The root entries and the
+     * total are replaced on every call, so the set holds at most one of each.
      */
     fun mergeFileSizeInfos() {
         mergedFileSizeInfoSet.addAll(topFileListBySize)
         mergedFileSizeInfoSet.addAll(vipFileInfoList)
+        // Runs after the lists are copied, because they may hold a root entry of an earlier scan.
+        mergedFileSizeInfoSet.removeAll { isRootOrTotalInfo(it) }
         externalRootInfo?.let {
             mergedFileSizeInfoSet.add(it)
         }
